Supplying a factory through get() is tangled up with arithmetic on two private static counters that every provider instance shares. The counters feed branches that would divide by zero or dereference null, and nothing else depends on them. No sequence of calls can reach those branches, but a reader has to prove that before trusting the class, and each injection writes unsynchronised global state for no result. Supplying a factory should touch no shared mutable state, and the code should read as what it does. Callers must notice nothing: each get() still returns a new factory, built from the same inputs.

The useful work here is small. get() calls createListener(), which passes the held component to AppComponent.Impl.invoke together with a config id, a token, a tick and a few fixed values, casts the result and wraps it in a new factory. Around that sits a second computation on sequence and lastSequence, whose only consumers are two parity checks. One check leads to 24 / 0, the other to hashCode() on null. Neither counter influences the arguments to invoke or the factory that comes back.

Before dropping those branches I need to know that they never fire. On the first get(), sequence is 1, so next is 56 and lastSequence becomes 56. createListener() then computes 159, which is odd, and stores 31 in sequence. Back in get(), after is 56 plus 11, or 67, also odd, and sequence ends at 67. The second call goes from 67 to 122, then to 225 with 97 stored, then to 133 with 5 stored. Every checked number is odd, so both calls return normally.

That holds in general, not just for two calls. sequence starts odd, and adding 55 to an odd number gives an even one. Reduction modulo 128 keeps parity, so lastSequence is always even. Adding 103 or 11 to an even number gives an odd one, so sequence is always written odd again. A failure would need an even sequence: from 2, next would be 57, createListener() would compute 160, and the null dereference would follow. No assignment in these methods can produce that starting point.

Threads do not change the conclusion. Two providers running at once can overwrite each other's steps, because the fields are plain static ints. But an int write is never torn, every value stored in sequence is odd, and every value stored in lastSequence, including its initial 0, is even. Any interleaving therefore still passes both checks. The sharing is harmless today, but only because of a parity argument that the code never states.

I considered keeping the counters and making them atomic, or giving each provider its own pair. Either would tidy up the sharing while preserving a calculation that has no effect on the result, and the reader would still have to work through it. Writing the parity argument into a comment has the same drawback. Since the branches are unreachable and the fields are private, taking the whole mechanism out is the honest fix. get() then simply returns createListener().

With that gone, createListener() still does two jobs: obtaining a component and wrapping it. I separate them, so that createListener() reads as building the factory and a private resolveComponent() holds the call with the long argument list. The order of evaluation needs care there. Today the config id is fetched first, then the token, then the tick, and ExtractSource.value() is evaluated last, while the arguments are assembled. I keep the three locals and leave ExtractSource.value() inline, so that order survives. The fixed numbers 1494953853 and -1494953847 stay in their positions, and I do not name them, because nothing here says what they mean.

The accessor field can become final as well. It is assigned in the constructor, and with the counters gone it is the only state that get() relies on. That makes the intended shape explicit: a provider is its component and nothing more. The public static fields uptime and callCount stay exactly as they are, since other code may read them and they play no part in supplying a factory. The header comment does need rewriting, because it currently says that both methods step the counters.

For callers, the result is the same. A first call on the present code returns a factory after leaving lastSequence at 56 and sequence at 67; the new code returns a factory made from the same invoke arguments and leaves no trace in static state. I do not cache the factory or the resolved component, because each get() builds a new one today and the config id, token and tick are fetched each time. An exception from invoke, or a failing cast, still reaches the caller as it does now, with one more private method in the stack trace.

A test should pin down that two successive get() calls on one provider return distinct, non-null factories, and that several providers used from several threads all succeed. It would also be worth checking that uptime and callCount are unchanged after get(). Setting up a component for such a test probably needs the application's own graph, so how cheaply that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Loop2Pay finished-voucher subcomponent factory on each get(). get() calls
- * createListener(), which hands the held component to AppComponent.Impl.invoke with a config id, a
- * random token and a clock tick and wraps the cast result. Both methods step the shared static
- * counters in turn. nextUptime() is separate: it caches Runtime free memory in the public static
- * fields, refreshing only on a fixed call interval.
+ * createListener(), which wraps the component from resolveComponent() in a new factory.
+ * resolveComponent() hands the held component to AppComponent.Impl.invoke with a config id, a
+ * random token and a clock tick and casts the result. None of this touches static state of this
+ * class. nextUptime() is separate: it caches Runtime free memory in the public static fields,
+ * refreshing only on a fixed call interval.
  */
 package o;
 
@@ -12,9 +13,7 @@
 
 public final class ListenerAccessProvider implements Provider {
 
-    private AppComponent.Impl accessor;
-    private static int lastSequence = 0;
-    private static int sequence = 1;
+    private final AppComponent.Impl accessor;
     public static int uptime = 0;
     public static int callCount = 0;
 
@@ -24,41 +23,21 @@
 
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int current = sequence;
-        // This equals sequence + 55, so the first call sets lastSequence to 56.
-        int next = ((current | 0x37) << 1) - (current ^ 0x37);
-        lastSequence = next % 128;
-        int parity = next % 2;
-        ActivityBuilder_BindLoop2PayFinishedVoucherActivity.Subcomponent.ListenerHolder createListener = createListener();
-        int last = lastSequence;
-        // (a & b) + (a | b) equals a + b; from lastSequence 56 this gives 67.
-        int after = (last & 0xb) + (last | 0xb);
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            int crash = 24 / 0;
-        }
-        return createListener;
+        return createListener();
     }
 
     private ActivityBuilder_BindLoop2PayFinishedVoucherActivity.Subcomponent.ListenerHolder createListener() {
-        int zero = 2 % 2;
+        return new AppComponent.Loop2PayFinishedVoucherSubcomponentFactory(resolveComponent(), (byte) 0);
+    }
+
+    // Fetches the config id, token and tick afresh on every call, in that order.
+    private AppComponent.Impl resolveComponent() {
         Object[] args = {this.accessor};
         int configId = ClientConfig.ConfigIds.id();
         int token = RandomSource.next();
         int tick = ClockSource.tick();
-        AppComponent.Impl component = (AppComponent.Impl) AppComponent.Impl.invoke(configId,
+        return (AppComponent.Impl) AppComponent.Impl.invoke(configId,
                 token, 1494953853, args, -1494953847, ExtractSource.value(), tick);
-        AppComponent.Loop2PayFinishedVoucherSubcomponentFactory factory = new AppComponent.Loop2PayFinishedVoucherSubcomponentFactory(component,
-                (byte) 0);
-        int next = lastSequence + 103;
-        // From lastSequence 56 this gives 159, and the modulo wraps sequence to 31.
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return factory;
     }
 
     // Refreshes the cached free-memory value only once every 7078803 calls.
